A scratch card bet response only accepts its revealed cells and win lines as complete lists. Code that works out a card cell by cell has to build both lists separately and remember to hand them over, or the response carries null. Let callers add cells and win lines to the response one at a time. Responses that never receive any must still hold null, and the existing setters must behave as they do now.

Today the only way to fill either collection is to replace it whole. setResultList and setWinlinesList each assign the reference they are given, and the field comment states that both lists stay null until set. A card is naturally produced in pieces, one revealed cell or one win line after another, so whoever fills the response needs two local ArrayLists and two setter calls at the end. If one of those calls is forgotten, the response quietly carries null. Appending through the existing accessor is no help on a fresh response, because there is no list yet to append to.

I want one appending method per collection, addResult and addWinline, each next to the setter it complements. Each creates its ArrayList only when the field is still null and then adds the element. Initialising both fields to empty lists would be shorter, but it would turn today's null into an empty list on every response that sets nothing. Readers are already told to handle null and may treat it as "not supplied", and a serialised response would probably look different too. Creating the list on first use keeps that distinction. The names also avoid the get and is prefixes, so a bean-based mapper should not mistake them for extra properties.

Take a fresh response that should hold cells a and b. At present the caller fills a list with both and passes it to setResultList; if that call is left out, resultList is null. With the new methods, addResult(a) creates the list and addResult(b) extends it, giving [a, b] with no separate hand-over. Now take a list [w1] passed to setWinlinesList and followed by addWinline(w2): the field holds [w1, w2], and so does the caller's own variable, because the setter stores the reference and the append works on that same object.

That sharing is the one behaviour that could surprise somebody, so I state it in the comment of each method. Copying inside the setters would remove it, but it would also break any code that passes a list and keeps filling it afterwards, so the setters stay as they are. Calling a setter after some appends still replaces everything gathered so far, and setting null followed by an append starts a new list. A null element is stored as given, just as a list containing null is accepted today. The field comment has to change as well, since a list can now come into being without a setter call.

AdapterResponseScratchCardPlacebet extends this class and inherits both methods; it should still be checked that it declares nothing with the same signatures. Tests should pin down that an untouched response returns null for both lists, that appending to one leaves the other null, that order is preserved over several appends, and that appending after a setter call extends the very list that was passed in.

@@ -26,7 +26,7 @@
     private int drawId;
     private int multiplier;
     /**
-     * Both lists stay null until set, so readers must handle null.
+     * Both lists stay null until set or first added to, so readers must handle null.
      */
     private ArrayList<ScratchCardResult> resultList;
     private int totalWinAmount;
@@ -106,6 +106,20 @@
     }
 
     /**
+     * Appends one result to resultList, creating the list if there is none yet. A list passed to
+     * setResultList is extended in place, so its owner sees the new element too.
+     *
+     * @param result Result to append.
+     */
+    public void addResult(ScratchCardResult result) {
+        // Created only here, so a response without results keeps its null list.
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        resultList.add(result);
+    }
+
+    /**
      * Gets totalWinAmount.
      *
      * @return Value of totalWinAmount.
@@ -142,6 +156,20 @@
         this.winlinesList = winlinesList;
     }
 
+    /**
+     * Appends one win line to winlinesList, creating the list if there is none yet. A list passed
+     * to setWinlinesList is extended in place, so its owner sees the new element too.
+     *
+     * @param winline Win line to append.
+     */
+    public void addWinline(ScratchCardWinline winline) {
+        // Created only here, so a response without win lines keeps its null list.
+        if (winlinesList == null) {
+            winlinesList = new ArrayList<>();
+        }
+        winlinesList.add(winline);
+    }
+
     @Override
     public String toString() {
         // Prefixes the superclass text with ":::" and prints every result and win line, so a full
